The login form sends whatever is in its fields straight to the server, even when the account or the password is empty. A blank form still costs a network round trip and only fails through the server's own error message. The login button also stays active while a request is running, so a double tap can start several logins. Each of them could save the user and post the result again. The form should stop an empty account or password locally with a clear message and focus the empty field. It should allow only one login at a time, and allow retrying after a failure.

Today the click listener on the login button builds a new RemoteLoginDataSource and calls requestLogin. It passes the trimmed account, the untouched password, the MAC value and the activity as callback. Nothing checks the fields first, and nothing tracks whether a request is already in flight. A new source is created on every click, so nothing on the data-source side dedupes requests either.

There are two consequences. First, an empty form still goes to the server. Take the account "  alice " with an empty password. Today that sends requestLogin("alice", "", mac, this), and the user finds out only when onLoginFailure toasts whatever message the server returns. An account made only of spaces trims to "" and is sent the same way. Second, two quick taps start two independent requests. If both succeed, onLoginSuccess runs twice. It copies the profile into User.getInstance twice, calls save twice, posts the UserInfo on the EventBus twice and calls finish twice. Subscribers to UserInfo would see the login event twice.

I want both problems handled where the form is read, before any request leaves the activity. I am moving the body of the click handler into a private method, attemptLogin. It reads the fields once, with the same trimming rule as before: the account is trimmed and the password is not. If the trimmed account is empty, it focuses the account field, toasts "Please enter your account" and returns. If the password is empty, it does the same for the password field with "Please enter your password". Only when both are present does it disable the button and call requestLogin with the same four arguments as today. Because the password keeps its exact value, a password of only spaces is still sent. That matches the current rule that passwords are never altered, and I do not want to reject a password the server might accept.

To disable the button, I keep a reference to it in a new field, btnLogin, typed as View. The code only ever used it as a View, through findViewById and setOnClickListener, so I need no cast and no new widget import. The only new import is android.text.TextUtils, for isEmpty. The toasts go through the existing showToast, which already takes a String in onLoginFailure. That keeps messages on the same path the failure case uses.

The button has to come back after a failure, or the user would be stuck. So onLoginFailure now re-enables it before toasting the message. The comment there says the typed account and password stay in place for another try. That is still true, and now the button is usable for that try as well. On success I leave the button disabled, because the activity finishes right away. Re-enabling it would only open a short window for a second tap on a closing screen.

I considered two alternatives. One is a boolean "request pending" flag checked in the click handler. Disabling the button does the same job and also shows the user that something is happening, so a separate flag adds nothing. The other is to keep a single RemoteLoginDataSource and let it reject overlapping calls. That would change another class whose behaviour I would need to check first. It would also leave the form's own empty-field problem unsolved.

One thing I rely on: the callbacks probably arrive on the main thread. onLoginFailure already shows a toast and onLoginSuccess calls finish and setResult, so that is very likely the case. Calling setEnabled there is then safe. If the data source delivered on a background thread, the existing toast would already misbehave, so the new call adds no new risk.

Here is the new behaviour for the earlier example, "  alice " with an empty password. No request is made, the password field takes focus, the toast reads "Please enter your password" and the button stays enabled. For "alice" with "secret", the button is disabled and requestLogin("alice", "secret", mac, this) is sent once, and further taps do nothing. If that request fails with the server message "wrong password", the button is enabled again and "wrong password" is toasted, exactly as before.

The class header comment says the button sends the values directly. I am updating it to mention the local check and the single request at a time. Nothing callers rely on changes. The route path, the class name, the login_callback extra and the RESULT_OK handling stay as they are, so a test that builds the activity with an intent still gets the same screen. Tests should pin down a few things. Clicking with an empty or all-space account makes no request and shows the account message. Clicking with an account but an empty password shows the password message. A valid click disables the button. onLoginFailure re-enables it and still toasts the server message.

@@ -1,13 +1,17 @@
 /*
- * Logs a user in from an account and password form. The login button sends the account, the
- * password and the device's MAC value to a new RemoteLoginDataSource, with this activity as the
- * callback. On success the returned profile fields are copied into the shared User instance, the
+ * Logs a user in from an account and password form. The login button first checks that neither
+ * the trimmed account nor the password is empty; if one is, that field is focused and a message is
+ * toasted without contacting the server. Otherwise the button is disabled and the account, the
+ * password and the device's MAC value are sent to a new RemoteLoginDataSource, with this activity
+ * as the callback, so only one login runs at a time. On success the returned profile fields are
+ * copied into the shared User instance, the
  * user is saved and posted on the default EventBus, and the screen closes. On failure the message
- * is toasted and the form stays open.
+ * is toasted, the button is enabled again and the form stays open.
  */
 package com.example.module.main.Login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +39,33 @@
         setContentView(R.layout.activity_login);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed; the password is sent exactly as typed. A new source
-                // is created on each click.
-                new RemoteLoginDataSource().requestLogin(etAccount.getText().toString().trim(),
-                        etPassword.getText().toString(), MacUtil.getAdresseMAC(LoginActivity.this), LoginActivity.this);
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Only the account is trimmed; the password is sent exactly as typed.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            etAccount.requestFocus();
+            showToast("Please enter your account");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            showToast("Please enter your password");
+            return;
+        }
+        // The button stays disabled until the request answers, so repeated taps cannot start
+        // several logins. A new source is created for each attempt.
+        btnLogin.setEnabled(false);
+        new RemoteLoginDataSource().requestLogin(account, password, MacUtil.getAdresseMAC(this), this);
     }
 
     @Override
@@ -81,8 +104,9 @@
 
     @Override
     public void onLoginFailure(int code, String msg) {
-        // A failure only shows the message; the typed account and password stay in place for
-        // another try.
+        // A failure enables the button again and shows the message; the typed account and
+        // password stay in place for another try.
+        btnLogin.setEnabled(true);
         showToast(msg);
     }
 }
